Muting or unmuting the host while the manage dialog is in its member-refresh state corrupts the list. The host mute update always overwrites the first row, even when that row is the member header. Host mute changes should only update the host row when it exists.

When the host's own uid comes through `onMuteChanged`, `updateHostMute` stores the new value in `hostLinkInfo.linkInfo.mute`. It then unconditionally replaces `menuItems` index 0 with a fresh type-1 item and calls `notifyItemChanged(0)`. This only holds for the list built by `buildNormalItems`, which puts the host item first. The list built by `buildRefreshItems` contains no host item at all: it starts with the type-6 member header from `addMemberItems(true)`. After a `hasMore` refresh or `onMembersLoaded`, a host mute event therefore swaps the member header for a host row. The list then shows a host entry above the members and loses its header until the next rebuild.

Rather than assuming the host sits at position 0, I want to look up where the type-1 item actually is. A small helper can scan `menuItems` for the first item of a given type and return its index, or -1 if there is none. `updateHostMute` then replaces and notifies that index, or skips the adapter update when the host row is absent. I prefer this to checking `menuItems.get(0).getType() == 1`. The scan states the intent directly and keeps working if the normal layout ever gains a row before the host. I also prefer it to rebuilding the whole list, which would throw away the refresh state the user is looking at.

The mute value is still written into `hostLinkInfo.linkInfo` before the lookup. Even so, when the normal list is built again the host row does not keep this value, because `showLinkData` calls `updateLinkInfos` first, which replaces `hostLinkInfo` or clears its `linkInfo`. The existing null checks on `hostLinkInfo` and `linkInfo` stay in front. `onMuteChanged` already returns early when `menuItems` is empty, so the scan never runs on a null list. The helper tolerates null entries defensively.

Take a refresh list of [type 6 header, type 7 member, type 9 footer] and a host mute event with mute=1. Today index 0 becomes a type-1 host item and the header disappears. With the fix, no type-1 item is found, so the list stays [6, 7, 9] and only `hostLinkInfo` records mute=1. In the normal list [1, 8, 7, 9], the host is found at 0 and the behaviour matches today's. A test should cover both layouts.

@@ -179,6 +179,16 @@
         return CollectionUtils.isEmpty(this.applyUsers) ? 0 : this.applyUsers.size();
     }
 
+    private int findItemPosition(int type) {
+        for (int i = 0, size = menuItems.size(); i < size; i++) {
+            RecycleViewItem item = menuItems.get(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addLinkItems() {
         if (CollectionUtils.isEmpty(linkUsers)) {
             return;
@@ -330,9 +340,13 @@
         }
 
         this.hostLinkInfo.linkInfo.mute = mute;
+        int position = findItemPosition(1);
+        if (position < 0) {
+            return;
+        }
         RecycleViewItem item = new RecycleViewItem(1, this.hostLinkInfo);
-        this.menuItems.set(0, item);
-        adapter.notifyItemChanged(0);
+        this.menuItems.set(position, item);
+        adapter.notifyItemChanged(position);
     }
 
     private void updateLinkMute( int mute, int uid) {
